The report tests wait for "some rows drawn" and then look up one specific row. That row may not be laid out yet, and the lookup fails at once with "no row shows …" instead of waiting for it.

The refresh check after the Update Requests submit is worse. It runs the throwing lookup inside its wait condition, so it can abort mid-poll. It also reads the list's children without first checking that the report's view exists.

Every wait that needs a particular report row should keep polling until that row is on screen. The rows' content checks must stay as strict as they are.

Today the report tests share one helper, rowWith. It walks the ListView's current children, collects each child's text and returns the first child containing the wanted string. If none matches, it throws an AssertionError. That is correct once the list is known to hold the row. The trouble is that the waits before it only check a child count. In the My Requests drill-down, the wait ends as soon as getChildCount() is above 0, and then rowWith(rows(dash), "SR0907") is called. If the adapter has drawn one row, say the first request of the report, and SR0907 is not among the children yet, the test fails immediately. It never gets the rest of its 20000 ms. The Account Statements, Update Requests and Request History waits have the same shape, with a threshold of more than one row.

The refresh check in the edit-form test is the sharpest case. After the negative dialog button is clicked, its wait condition is top(dash) == report && rows(dash).getChildCount() > 1 && rowText(rowWith(rows(dash), "SR0911")).contains("Withdrawn"). There are two problems. rows(dash) returns null while the top fragment has no view, which can happen while the popped-back report recreates it, and getChildCount() is then called on null. Also, while the report reloads, its children may briefly not include SR0911, and then rowWith throws inside the condition. idleUntil probably only treats a false result as "keep polling", so either exception most likely ends the test at once. Every other wait in these tests checks rows(dash) != null before touching children; this one does not.

The file already has a pattern for values read inside wait conditions: page returns null instead of throwing, exactly so it can be polled. I follow that. I split rowWith into two helpers. A new non-throwing lookup returns the matching row, or null when the list is null or no current child shows the text. rowWith delegates to it and keeps its AssertionError with the same "no row shows " message. Calls after a wait therefore fail as loudly as before, while conditions use the null-returning form. I prefer this to catching AssertionError inside each lambda, which would hide real failures and scatter try blocks over every wait.

Each wait that precedes a lookup of a specific row then gains a clause requiring that row to be present. The affected rows are SR0907 in the drill-down, 110045 in Account Statements, SR0911 in Update Requests and SR0907 in Request History. The existing child-count clauses stay, so no check becomes looser; the waits only get stricter about what they wait for.

The refresh wait also gains rows(dash) != null before reading children. It then checks Withdrawn on the first row showing SR0911, not on any row containing both strings, because matching both could be satisfied by a different row. The comment on rows that describes how wait conditions guard it needs a small correction, since the guard is now an explicit null check as well as the type check.

Here is an example. Suppose the refreshed report has two children and neither shows SR0911 yet. Under the present lines the condition throws "no row shows SR0911" on that poll. Under the new lines the lookup returns null, the condition is false, and polling continues until SR0911 appears with Withdrawn or 20000 ms pass. Another example: in the drill-down, one drawn child that is not SR0907 currently fails at rowWith. With the change, the wait simply continues.

Edge cases: the non-throwing lookup accepts a null list, so it is safe even where a condition forgets the null check. It still looks only at children laid out on screen, as rowWith did; that comment moves with the loop. rowWith called with a null list now gives an AssertionError instead of a NullPointerException, which only improves the message. The same row is looked up twice in the refresh condition, which is cheap and keeps the first-match semantics.

The tests themselves pin this down. Each report test must now reach its specific row before clicking or asserting. The refresh test must still see the same report instance on top, with more than one row and SR0911 reading Withdrawn.

@@ -449,9 +449,10 @@
     public void reportRowDrillsDownAndLinkRowDownloadsItsFile() throws Exception {
         DashBoardActivity dash = dashboard();
         openMenu(dash, "Help & Support", "My Requests");
-        // Waits for the report fragment and for at least one row drawn in its list before a row is
-        // looked up.
-        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && rows(dash) != null && rows(dash).getChildCount() > 0, 20000);
+        // Waits for the report fragment, for at least one row drawn in its list and for the SR0907
+        // row itself before that row is looked up.
+        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && rows(dash) != null && rows(dash).getChildCount() > 0
+                && rowShowing(rows(dash), "SR0907") != null, 20000);
         Fragment list = top(dash);
         clickRow(rowWith(rows(dash), "SR0907"));
         // The drill-down opens as a second report list fragment, so the wait checks that the top
@@ -470,7 +471,8 @@
         openMenu(dash, "Reports", "Account Statements");
         // The top fragment must be a new report list, neither the first list nor the drill-down,
         // with more than one row drawn.
-        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && top(dash) != list && top(dash) != drill && rows(dash) != null && rows(dash).getChildCount() > 1, 20000);
+        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && top(dash) != list && top(dash) != drill && rows(dash) != null && rows(dash).getChildCount() > 1
+                && rowShowing(rows(dash), "110045") != null, 20000);
         clickRow(rowWith(rows(dash), "110045"));
         // Files are written under a folder named after the app in external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), dash.getString(R.string.app_name));
@@ -485,7 +487,8 @@
     public void editFormOfADrillDownRefreshesTheReportAfterItsSubmit() throws Exception {
         DashBoardActivity dash = dashboard();
         openMenu(dash, "Help & Support", "Update Requests");
-        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && rows(dash) != null && rows(dash).getChildCount() > 1, 20000);
+        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && rows(dash) != null && rows(dash).getChildCount() > 1
+                && rowShowing(rows(dash), "SR0911") != null, 20000);
         Fragment report = top(dash);
         clickRow(rowWith(rows(dash), "SR0911"));
         idleUntil(() -> top(dash) instanceof SimpleEditDotForm && top(dash).getView() != null, 20000);
@@ -499,8 +502,10 @@
                 && dialogText(ShadowDialog.getLatestDialog()).contains("SR0911 is now Withdrawn"), 20000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The same report instance must be on top and its SR0911 row must now read Withdrawn, so
-        // the report was reloaded after the submit.
-        idleUntil(() -> top(dash) == report && rows(dash).getChildCount() > 1 && rowText(rowWith(rows(dash), "SR0911")).contains("Withdrawn"), 20000);
+        // the report was reloaded after the submit. While the report rebuilds its view or rows the
+        // lookup gives null, so the wait keeps polling instead of failing mid-reload.
+        idleUntil(() -> top(dash) == report && rows(dash) != null && rows(dash).getChildCount() > 1
+                && rowShowing(rows(dash), "SR0911") != null && rowText(rowShowing(rows(dash), "SR0911")).contains("Withdrawn"), 20000);
         savePng(dash, "dash-report-refreshed");
     }
 
@@ -512,12 +517,24 @@
 
     private static ListView rows(DashBoardActivity dash) {
         View v = top(dash).getView();
-        // Null while the top fragment has no view yet; wait conditions check top's type first, so
-        // the && chain stops before this runs without a fragment.
+        // Null while the top fragment has no view yet; wait conditions check top's type or
+        // instance first, so the && chain stops before this runs without a fragment, and check the
+        // result against null before reading its children.
         return v == null ? null : v.findViewById(R.id.reportListView);
     }
 
     private static View rowWith(ListView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /**
+     * Returns null instead of throwing when the list is missing or none of its current children
+     * shows text, so it can be polled inside a wait condition.
+     */
+    private static View rowShowing(ListView list, String text) {
+        if (list == null) return null;
         // Looks only at the ListView's current children, so only rows laid out on screen can
         // match.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -525,7 +542,7 @@
             collect(list.getChildAt(i), sb);
             if (sb.toString().contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private static void clickRow(View item) {
@@ -652,8 +669,9 @@
         ((EditText) form.findViewWithTag("TO_DATE")).setText("15/12/2026");
         form.findViewWithTag("SUBMIT_BTN").performClick();
         // Submitting this form opens a report list instead of sending a document, and the test
-        // waits until more than one row is drawn.
-        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && rows(dash) != null && rows(dash).getChildCount() > 1, 20000);
+        // waits until more than one row is drawn and the SR0907 row is among them.
+        idleUntil(() -> top(dash) instanceof SimpleDotReportListView && rows(dash) != null && rows(dash).getChildCount() > 1
+                && rowShowing(rows(dash), "SR0907") != null, 20000);
         assertNotNull(rowWith(rows(dash), "SR0907"));
     }
 }
